Loading the stored security question only works when the scan view passed in is the verify-question activity itself. Any other implementation of the view contract makes the background task crash with a cast error, and the presenter never receives the question. The question text should be looked up from the view's own context so that any view implementation works. The empty text for unknown codes stays as it is.

In action kind 0, the task reads `security_question_info` from `VaultPreferences.prefs` and parses it into a `SecurityQuestion`. It then maps `question.code` to one of six string resources and posts a `SecurityStateRunnable` back to the main thread. To get the strings, it casts the incoming `ScanView` to `VerifySecurityQuestionActivity` and calls `getString` on that activity. A few lines earlier it already fetched `Context ctx = view.getContext()` and used it for the preferences lookup.

That cast is the weakness. The presenter builds the task with `new VerifyQuestionTask(0, this, view)`, and `view` is typed only as the view contract. Nothing in the contract promises the concrete activity. A fragment-backed view, a wrapper, or a test double would throw a ClassCastException inside `run()`. This happens on whatever thread runs the task, and it fires before `MainThreadHandler.post` is reached. So the screen never gets its question, and the failure is not tied to anything the user did. The cast buys nothing, because resolving a string resource only needs a `Context`, and we already have one.

The fix is to drop the cast and resolve every case through `ctx.getString(...)`. Two other options come to mind. One is an `instanceof` check that falls back to an empty text, but that would silently show a blank question for valid views. The other is to widen the contract, which touches other files. Using the context we already hold is the smallest change, and it keeps the behaviour identical for the activity case. An activity's `getContext()` path resolves the same resources, so the displayed text does not change there. With the cast gone, the `VerifySecurityQuestionActivity` import becomes unused, and I remove it rather than leave a stale dependency.

Some things stay exactly as they are: the mapping from codes 1 through 6 to `R.string.security_question_1` … `_6`, the empty `desc` default for other codes, the overwrite of `question.text`, and the post to the presenter. Cases 1 and the default branch are untouched. A test should run kind 0 with a `ScanView` that is not the activity but whose `getContext()` returns a real context, stored code 3. It should assert that the posted question carries the text of `security_question_3`. A second test should check that code 0 or 7 still yields an empty text.

For example, take a non-activity view with stored code 2. Today the task dies at the cast and nothing is posted. With the new lines, `desc` becomes the resolved `security_question_2` string and the presenter receives it. When the view is the activity and the code is 5, both the present and the new lines produce the `security_question_5` text.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import com.belnorex.presenters.VerifySecurityQuestionPresenter;
-import com.belnorex.security.VerifySecurityQuestionActivity;
 
 import app.lifecycle2.MainThreadHandler;
 import app.lifecycle2.PreferencesHelper;
@@ -47,30 +46,29 @@
 
                 // Resolve the stored question code to its display text
                 String desc = "";
-                VerifySecurityQuestionActivity activity = (VerifySecurityQuestionActivity) view;
                 switch (question.code) {
                     case 1: {
-                        desc = activity.getString(R.string.security_question_1);
+                        desc = ctx.getString(R.string.security_question_1);
                         break;
                     }
                     case 2: {
-                        desc = activity.getString(R.string.security_question_2);
+                        desc = ctx.getString(R.string.security_question_2);
                         break;
                     }
                     case 3: {
-                        desc = activity.getString(R.string.security_question_3);
+                        desc = ctx.getString(R.string.security_question_3);
                         break;
                     }
                     case 4: {
-                        desc = activity.getString(R.string.security_question_4);
+                        desc = ctx.getString(R.string.security_question_4);
                         break;
                     }
                     case 5: {
-                        desc = activity.getString(R.string.security_question_5);
+                        desc = ctx.getString(R.string.security_question_5);
                         break;
                     }
                     case 6: {
-                        desc = activity.getString(R.string.security_question_6);
+                        desc = ctx.getString(R.string.security_question_6);
                         break;
                     }
                 }
